Backward and forward paging in a channel sync can go on forever when a page does not move the chunk's edge. If a full page leaves the edge at the timestamp it was requested from, or no chunk exists after loading from the newest end, the loop sends the same request again and again. Without a page cap nothing else ends it, so runSync keeps blocking.

A direction that makes no progress should give up after one retry, capped or not. runSync should then return normally, keeping the messages already merged. Syncs that do advance must behave as they do today.

Each paging loop derives its next request from the chunk. After a page is merged, the forward loop sets nextStartTs to the chunk's nextStartTs, and the backward loop sets prevMinTs to the chunk's prevStartTs. Both loops assume that this value differs from the timestamp just used, but nothing checks it. If the edge comes back unchanged, the next iteration sends an identical request, and there is little reason to expect a different answer.

The forward loop continues while hasNext is true, and hasNext only means that the page was full and a chunk exists. A full page does not prove that the edge moved. Suppose a bulk import writes more messages with the same createdAt than fit on one page. If countMatching counts messages at the requested timestamp, as it probably does, the page is full while its newest message sits exactly on the old edge.

The backward loop has the same weakness and a second route into it. It computes hasPrev as true when there is no chunk, and it then sets prevMinTs to Long.MAX_VALUE. That is a sensible restart when the chunk vanished halfway through. If the request already started from Long.MAX_VALUE and there is still no chunk afterwards, the restart is just the same request. A channel without messages could end up here if merging an empty page succeeds without creating a chunk; how updateMessageChunk treats that case still has to be checked.

The remaining exits do not help. The checks after the pause cover the end of data and canContinue, which concerns the worker and the caching state. A page cap does end the loop, but only after the rest of its budget has gone on repeats. The program also creates instances with MessageSync(channel) alone, which probably means no cap. Because runSync blocks on the futures, one stuck direction then holds its caller indefinitely.

Take a concrete backward case: prevMinTs is 5000, the page size is 100, and the server returns 100 messages that all have createdAt 5000. The merged chunk probably still reports prevStartTs 5000 and not done, so hasPrev is true. Today the loop pauses, passes both checks and requests from 5000 again, without end. With the new check, the first page counts as one stuck page and is retried, and the second brings the count to 2, so the loop stops after two requests.

The empty case gives the same numbers. The loop starts at Long.MAX_VALUE, finds no chunk after the page, and gets Long.MAX_VALUE as the next timestamp. Today that repeats for as long as no chunk appears. Under the new lines the second such page ends the loop, the worker's runnable finishes normally, and its future completes without an exception.

An advancing sync is unaffected. If the forward loop starts at 1000 and the edges after its pages are 1500 and then 2100, every call to moveTo sees a new timestamp, resets the count to zero and returns true. The check sends no request and adds no pause. It comes after the existing exits, so a loop that reaches the end of data leaves through the same line as before.

I considered stopping at the first page that fails to move the edge. That would save one request, but it would give up too easily in the backward direction. Another thread may reset the chunk between the merge and the read of its edge, and a first page loaded from Long.MAX_VALUE would then look stuck although a retry would succeed. Allowing two pages from one timestamp covers that race, and it still bounds the loop.

A larger page on the retry looks attractive, because it might get past a run of equal timestamps. The danger is that the server may limit the page size. A shortened answer would then hold fewer messages than requested and would no longer count as full, and the loop would take that for the end of the data. Marking history complete when it is not is worse than stopping early, so I leave the page size alone.

Moving the timestamp by one millisecond is also wrong. It would get the loop going again, but the messages at the old timestamp that did not fit on the page would be skipped. The chunk would then claim to cover a range with a hole in it, and nothing later would tell the sync to go back. Stopping leaves the chunk smaller but truthful.

I compare timestamps for equality and do not require movement in the loop's own direction. The backward loop may legitimately jump from 500 to Long.MAX_VALUE when the chunk disappears, and a strict less-than test would count that restart as a failure. Equality catches precisely the harmful case, an unchanged request. A chunk that is reset over and over between pages would still cause repeated restarts, but those requests differ from one another, and I see no safe limit for them here.

Both directions need the same small state, namely the last requested timestamp and the number of pages that left it in place. I put this in a private nested class, EdgeProgress, and each loop creates its own instance from c. Since prev and next run on separate workers, a counter shared on the MessageSync instance would mix up their positions. A local object also starts fresh on every load, so giving up once does not stop a later sync from trying again.

Giving up is not reported as an error. The messages merged so far are valid, and runSync callers would have to handle a new exception for a condition they cannot repair. I log the timestamp and the page count and let the runnable end. The comments on the loops, the file header and runSync should say this, because a normal return does not imply that the direction reached the end of its data.

A test should use a fake server that returns the same full page for every request from one timestamp, and it should assert exactly two requests and a normal return from runSync, once per direction. Another should keep the chunk missing after a load from Long.MAX_VALUE and expect the same count. A third should lose the chunk for one page only, then let the retry succeed and paging continue. An ordinary run with several advancing pages should show an unchanged sequence of requested timestamps.

@@ -4,8 +4,9 @@
  * prev when there is no chunk. Otherwise it loads next and prev one after the other or both at
  * once, each on its own single-thread worker, and blocks on their futures. Each page is fetched,
  * cached if enabled, merged with updateMessageChunk, and followed by a channel upsert. Loops stop
- * at a page cap, at the end of data, on a failed merge, or once the worker is shut down or caching
- * is off. Instances are equal by channel URL and ordered by priority, then creation time.
+ * at a page cap, at the end of data, on a failed merge, when repeated pages leave the requested
+ * timestamp unchanged, or once the worker is shut down or caching is off. Instances are equal by
+ * channel URL and ordered by priority, then creation time.
  */
 package com.sendbird.android
 
@@ -99,6 +100,47 @@
     }
 
     /**
+     * Tells whether one paging loop still gets anywhere. Each loop creates its own instance, so
+     * the two directions never share a position.
+     *
+     * A page makes no progress when the next request would start from the timestamp that was just
+     * used. This happens when a full page holds only messages with the edge's createdAt, or when
+     * there is still no chunk after loading from the newest end.
+     */
+    private class EdgeProgress(startTs: Long) {
+        companion object {
+            /**
+             * Pages that may be requested in a row from one timestamp. The second one covers a
+             * chunk that was reset while the first page was being merged.
+             */
+            private const val MAX_STUCK_PAGES = 2
+        }
+
+        private var requestedTs = startTs
+
+        /**
+         * Consecutive pages that left requestedTs unchanged.
+         */
+        var stuckPages = 0
+            private set
+
+        /**
+         * Takes the timestamp of the next request and returns false if the loop should give up.
+         * Only equality counts as stuck, because the prev loop may jump back to the newest end
+         * when its chunk is gone.
+         */
+        fun moveTo(nextTs: Long): Boolean {
+            if (nextTs != requestedTs) {
+                requestedTs = nextTs
+                stuckPages = 0
+                return true
+            }
+            stuckPages += 1
+            return stuckPages < MAX_STUCK_PAGES
+        }
+    }
+
+    /**
      * Separate workers let prev and next run concurrently, and each one serializes loads in its
      * own direction.
      */
@@ -131,6 +173,7 @@
             val maxNextLoopCount = maxLoopCount.second
             var hasNext: Boolean
             var nextStartTs = c
+            val progress = EdgeProgress(c)
             var loopCount = 0
             // No older messages and fetchCount newer ones, paging forward from nextStartTs.
             val params = MessageListParams.create(0, fetchCount)
@@ -148,7 +191,8 @@
                 }
                 hasNext = isFull && channel.getMessageChunk() != null
                 ChannelDataSource.instance.upsert(channel)
-                // Advances to the merged chunk's new edge; a missing chunk ends the loop.
+                // Takes the merged chunk's edge; a missing chunk ends the loop. The edge stays where
+                // it was if the page held nothing newer, which the progress check below handles.
                 nextStartTs = channel.getMessageChunk()?.nextStartTs ?: break
                 Logger.d(LogModule.MESSAGE_SYNC, "hasNext: $hasNext, chunk: ${channel.getMessageChunk()}, nextStartTs: $nextStartTs")
 
@@ -165,6 +209,13 @@
                 sleepInterval()
                 if (!hasNext) break
                 if (!canContinue(nextWorker)) break
+                // A full page does not prove that the edge moved. Without this check the same
+                // request could be sent forever.
+                if (!progress.moveTo(nextStartTs)) {
+                    Logger.d(LogModule.MESSAGE_SYNC, "next edge did not move from $nextStartTs in " +
+                        "${progress.stuckPages} pages. stopping worker")
+                    break
+                }
             }
             Logger.d(LogModule.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextWorker.isEnabled()}")
         })
@@ -210,6 +261,7 @@
             var loopCount = 0
             var hasPrev: Boolean
             var prevMinTs = c
+            val progress = EdgeProgress(c)
             while (true) {
                 Logger.d(LogModule.MESSAGE_SYNC, "loading from: $prevMinTs")
                 val messages = fetchMessages(channel, prevMinTs, params) ?: break
@@ -224,7 +276,9 @@
                 // A missing chunk counts as more to load.
                 hasPrev = channel.getMessageChunk()?.prevSyncDone()?.not() ?: true
                 ChannelDataSource.instance.upsert(channel)
-                // Long.MAX_VALUE restarts from the newest end when the chunk is gone.
+                // Long.MAX_VALUE restarts from the newest end when the chunk is gone. If this page
+                // was already requested from there, the restart repeats the same request, which the
+                // progress check below limits.
                 prevMinTs = channel.getMessageChunk()?.prevStartTs ?: Long.MAX_VALUE
                 Logger.d(LogModule.MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${channel.getMessageChunk()}, nextStartTs: $prevMinTs")
 
@@ -238,6 +292,13 @@
                 sleepInterval()
                 if (!hasPrev) break
                 if (!canContinue(prevWorker)) break
+                // hasPrev stays true while the chunk is missing or its edge is stuck, so it cannot
+                // end the loop in those cases.
+                if (!progress.moveTo(prevMinTs)) {
+                    Logger.d(LogModule.MESSAGE_SYNC, "prev edge did not move from $prevMinTs in " +
+                        "${progress.stuckPages} pages. stopping worker")
+                    break
+                }
             }
             Logger.d(LogModule.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevWorker.isEnabled()}")
         })
@@ -292,6 +353,10 @@
 
     /**
      * Synchronized, so one instance runs at most one sync at a time.
+     *
+     * A normal return does not mean that all messages are loaded. A direction also ends quietly
+     * when its edge stops moving; the messages merged so far are kept, and a later call may try
+     * again.
      */
     @Synchronized
     @Throws(Exception::class)
